When a driver refreshes the home page after finishing another trip, the progress bar on a task card jumps straight to its new width. The move is easy to miss, although progress is what the bar is there to show. When a card is bound again to the task it already shows, and that task has advanced, the bar should grow smoothly from where it stands to the new width. A card that takes on a different task, a bar that was hidden, and progress that has gone down should still be drawn at once, as today.

At present `updateProgress` computes one width for the bar, 98 dp times `finished` over `total`, writes it into `lp.width` and applies the layout params. It does this the same way every time. Nothing in those lines knows whether the bar is being drawn for a task that has just come onto the card or for one that was already there with less progress, so both look like an instant jump.

Take a task with a total of 7 that goes from 3 finished to 5. The first bind gives 294 / 7, which is 42 dp, and the second gives 490 / 7, which is 70 dp. Under the present lines the bar is 42 dp wide and then simply 70 dp wide. With the change the first bind still sets 42 dp at once, and the second starts a 300 ms growth from the pixel value of 42 dp to that of 70 dp. The end width is computed by the same expression as before, so the resting state does not move.

The main risk is recycling. `BtsHomePageAdapter` creates a `TaskCardHolder` and binds items to it, so one holder may well serve several tasks in its life. If I animated on every bind, a card that had shown 6 of 7, or 84 dp, and is then given another task at 2 of 4, or 49 dp, would show a movement that means nothing. So the holder has to remember which task its bar was last drawn for, and animate only when the id matches. In this example the ids differ and the bar goes straight to 49 dp.

For the comparison I keep the id as a string made with `String.valueOf(task.id)`. That behaves the same whether the model declares the id as a number or as text, and it avoids an identity comparison by accident. I keep a copy of the id rather than the model object, because a refresh probably delivers a new model instance for the same task, and comparing instances would then miss exactly the case I want.

The starting point can be read from the layout params of the bar itself. When the remembered id matches, an earlier bind has already written a real pixel width there, so I never start from whatever the layout file declares. On a first bind the remembered id is null, the match fails, and the width is set directly. This also spares me a second field for the previous width, which could drift from what is on screen.

Hiding needs its own treatment. When the type is neither 2 nor 3, or there is no progress, or the total is 0, the root goes to `GONE`. I clear the remembered id in that branch. Otherwise a bar that disappears and later returns for the same task would grow from a width the driver last saw some time ago, and there was no visible bar to grow from.

A bind can also arrive while the bar is still growing. Every call therefore cancels a running animator first, before the visibility check, so an old one can never keep writing widths into a bar that now belongs to another task. Cancelling leaves the bar at the width it has reached. If the same task is bound again with the same numbers halfway through, the target is still larger than the current width and the growth carries on from there, so the bar does not get stuck short.

I animate growth only. If the width for the same task is equal or smaller, the bar is set directly. Equal needs no movement, and a smaller value probably means a reset or a correction, which I don't want to dress up as an event. The clamp of `finished` to `total` stays ahead of the width calculation, so the target is never more than the full 98 dp. The texts beside the bar also keep changing at once.

I considered a scale animation on the view, which avoids a layout pass per frame, but it would stretch the bar's drawable, and the resting width would still have to be set separately. A `ValueAnimator` over the width uses the same property the code already sets, and for 300 ms on one small view the cost should be acceptable. I also considered remembering progress per task outside the holder, so that a different holder could animate too. That is a wider change with its own lifetime questions, so a card that gets a fresh holder on refresh just draws the bar at once. `DriverTaskCardViewHolder` calls the parent's `bindItem`, so it should get the same behaviour with no change of its own.

A test should bind 3 of 7 and check that the width is set immediately, then bind the same id at 5 of 7 and check that the bar starts at the old width and ends at the new one. Further cases should pin down a different id, lower progress, a hidden bar in between, and a rebind to another task in the middle of the growth, where the final width must be that of the second task.

@@ -7,6 +7,7 @@
  */
 package com.didi.theonebts.business.main.ui.holder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class TaskCardHolder extends BtsHomeBaseHolder implements View.OnClickListener {
     /**
+     * Time in milliseconds the progress bar takes to grow to its new width.
+     */
+    private static final int PROGRESS_GROW_MS = 300;
+
+    /**
      * Last bound task; onClick does nothing until one has been bound.
      */
     private BtsHomeDrvTaskModel task;
@@ -47,6 +53,15 @@
     private View progressRoot;
     protected ImageView arrowView;
 
+    /**
+     * Id of the task the progress bar was last drawn for, or null while the bar is hidden.
+     */
+    private String progressTaskId;
+    /**
+     * Last started growth of the progress bar, or null if there is none to cancel.
+     */
+    private ValueAnimator progressAnimator;
+
     public TaskCardHolder(ViewGroup parent) {
         this(parent, R.layout.bts_home_driver_task_view);
     }
@@ -125,13 +140,21 @@
 
     /**
      * Progress shows only for task types 2 and 3 with a non-zero total; the zero check also keeps
-     * the division below from failing.
+     * the division below from failing. The bar grows to its new width when the same task is bound
+     * again with more progress; in all other cases the width is set at once.
      */
     private void updateProgress() {
+        // A growth still running belongs to the previous bind; the bar keeps the width it reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         // progress
         if ((task.type != 2 && task.type != 3) || task.progress == null
                 || task.progress.total == 0) {
             progressRoot.setVisibility(View.GONE);
+            progressTaskId = null;
         } else {
             // 进度条满格宽度为98dp
             progressRoot.setVisibility(View.VISIBLE);
@@ -139,7 +162,6 @@
             totalText.setText("/" + task.progress.total);
 
             View progressView = progressRoot.findViewById(R.id.bts_home_driver_task_progress);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
             // Clamps finished to total on the model itself, so the bar never exceeds its full
             // width.
             if (task.progress.finished > task.progress.total) {
@@ -147,10 +169,36 @@
             }
             // Width is 98 dp times the finished ratio using integer division, e.g. 3 of 7 gives
             // 294 / 7 = 42 dp before conversion to pixels.
-            lp.width = ViewUtils2.dp2px(progressView.getContext(),
+            int newWidth = ViewUtils2.dp2px(progressView.getContext(),
                     98 * task.progress.finished / task.progress.total);
-            progressView.setLayoutParams(lp);
-        }
+            // With a matching id the current width was set by an earlier bind of the same task.
+            int oldWidth = progressView.getLayoutParams().width;
+            String taskId = String.valueOf(task.id);
+            if (taskId.equals(progressTaskId) && newWidth > oldWidth) {
+                growProgress(progressView, oldWidth, newWidth);
+            } else {
+                setProgressWidth(progressView, newWidth);
+            }
+            progressTaskId = taskId;
+        }
+    }
+
+    private void growProgress(final View progressView, int fromWidth, int toWidth) {
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        progressAnimator.setDuration(PROGRESS_GROW_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth(progressView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWidth(View progressView, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        lp.width = width;
+        progressView.setLayoutParams(lp);
     }
 
     @Override
